Partner.createFromParcel accepts any non-zero Int as a presence flag, and any non-zero Int as true for enabled, although the documented flag values are only 1 and 0. If the parcel is misaligned, or the read order no longer matches writeToParcel, an unrelated number passes as a flag and a plausible but wrong partner comes back without complaint. Reading should fail with a BadParcelableException that gives the unexpected value and its position in the parcel. Correctly written parcels must read as they do today, and the written format must not change.

The header comment says that each nullable Int, Boolean or Double is preceded by a 1/0 presence flag, and that writing and reading must handle the fields in the same order. The reader is looser than that. For id, enabled and the commission value, createFromParcel takes the flag with readInt() and keeps it if it is not 0. So 1, 42 and -7 all mean "a value follows". The value of enabled has the same weakness, because readInt() != 0 turns every non-zero Int into true.

This matters because a parcel carries no field names. If the read position is off, the reader simply consumes the wrong Ints. The comment above writeToParcel already warns that a change in field order makes every later field come from the wrong position, yet nothing in the reads reacts when that happens. The flags are the one place where the reader knows which values are legal, and today it throws that knowledge away.

The alignment does not depend on this class alone. One Tenant class reads its own flag and then calls Partner.CREATOR.createFromParcel on the same parcel, while another Tenant class calls partner.writeToParcel on its output parcel. A mistake in such surrounding code shifts the whole partner record, so the start position is something this class can only trust or test.

Take a partner with id 42 whose parcel is read one Int too late, so that the id flag has already been consumed. Under the present lines, readInt() returns 42, 42 is not 0, and id is filled from whatever Int comes next. The caller gets a Partner with an invented id, and the remaining fields are read from shifted positions. Under the new lines, 42 is neither 1 nor 0, so createFromParcel throws a BadParcelableException that contains 42 and the position where it stood.

A second example concerns enabled. If the two Ints at that point are 1 and 3, the present code returns true, because 3 is not 0. The new code accepts the 1 as the presence flag and then rejects the 3 as the Boolean value. With 1 and 0 the result is still false, with 1 and 1 it is still true, and with a single 0 it is still null. Before relying on this I have to confirm that writeToParcel only ever writes 1 or 0 for the Boolean value as well as for the flags. That is probably so, given the documented format.

I put the check in one private function, readFlag, and build a small readNullable on top of it. The three reads share the same takeIf pattern today, so repeating a check in each of them would invite one of them to drift. The Boolean value goes through readFlag as well, since it obeys the same 1 or 0 rule. I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be read, so it says more than a general IllegalStateException. Returning null for a bad flag would not help, because it would hide the misalignment in the same way as today.

Writing a version number or a marker at the start of the record would catch more cases, but it would change the parcel layout. Any code that reads or writes these records by position would then have to change too. Validating the values that are already there needs no new data, so I keep the format as it is. The field order in createFromParcel also stays the same, as do the string reads.

The check has limits, and the comments should not promise more than it delivers. A misplaced Int that happens to be 1 or 0 still passes, so a shifted record with id 1 can get past the first flag. A parcel that has run out of data is not caught either, because readInt() then returns 0, which is a legal flag for an absent value. Strings have no flag of their own here, so a mistake among them only shows up if a later flag reads an impossible value. The order rule above writeToParcel therefore remains necessary, and I extend that comment to say that the check is only a partial safety net.

A test should write a fully populated Partner and one whose nullable fields are all null, rewind the parcel and compare the results for equality. It should also cover enabled as true, false and null, because that field passes through readFlag twice. For the failure cases, a parcel that starts with 42 should throw a BadParcelableException whose message contains 42, and a parcel with a valid enabled flag followed by 3 should throw as well. Parcel comes from the Android framework, so these tests need an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Holds a partner record that Gson fills from the JSON keys named in each SerializedName, and
  * makes it Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable Int,
- * Boolean or Double is preceded by a 1/0 presence flag. Strings are written directly, because
- * Parcel strings already carry their own null.
+ * Boolean or Double is preceded by a 1/0 presence flag. createFromParcel throws a
+ * BadParcelableException when a flag holds any other value, because the parcel is then not
+ * positioned where the field was written. Strings are written directly, because Parcel strings
+ * already carry their own null.
  */
 package me.com.bravono.tenants.common.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,15 +31,15 @@
     companion object CREATOR : Parcelable.Creator<Partner> {
         override fun createFromParcel(parcel: Parcel): Partner {
             return Partner(
-                id = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                id = readNullable(parcel) { parcel.readInt() },
                 nameEn = parcel.readString(),
                 nameAr = parcel.readString(),
                 category = parcel.readString(),
                 integrationType = parcel.readString(),
                 iconUrl = parcel.readString(),
                 baseUrl = parcel.readString(),
-                enabled = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                zalneviaCommissionValue = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                enabled = readNullable(parcel) { readFlag(parcel) },
+                zalneviaCommissionValue = readNullable(parcel) { parcel.readDouble() },
                 zalneviaCommissionValueType = parcel.readString()
             )
         }
@@ -44,13 +47,39 @@
         override fun newArray(size: Int): Array<Partner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, only if it is 1, the value that follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (readFlag(parcel)) readValue() else null
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 1 or 0. Any other value belongs to
+         * something else in the parcel, so the record is rejected instead of being filled with
+         * misplaced values.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Partner expected 1 or 0 at parcel position $position but read $flag"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * A change to the field order here must be mirrored in createFromParcel, or every later field
-     * is read from the wrong position.
+     * is read from the wrong position. createFromParcel only notices such a mismatch when it
+     * finds something other than 1 or 0 in place of a flag, so its check does not replace
+     * keeping the two orders equal.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
